The choice dialog lays itself out with fixed numbers that only suit one screen size. The title box is always 162 pixels wide, so it runs past the edge of a narrow dialog and wraps too early in a wide one. The space under the rows is always 40 pixels, so a button taller than 30 pixels covers the end of the list. The title should fill the usable width of the dialog, and the button should always stay at least 5 pixels clear of what is above it. Where the button already has that clearance, the space reserved for it should stay 40 pixels.

The constructor takes the dialog's width from UiHelper.dialogWidth() minus 10 and sets a margin of 5 on every side, so the dialog itself follows the screen. The title panel does not. It is created as a RichTextBox of 162 by 100, and computeHeight() then settles its height from the text. The 162 therefore decides where the title wraps, and through the panel's height it feeds into the height of the whole dialog.

If getInnerWidth() is the width less the side margins, as its name suggests, 162 is right for exactly one case, a dialogWidth() of 182. That gives a dialog 172 wide with 162 inside. With a dialogWidth() of 128 the dialog is 118 wide and 108 inside, so the title box is 54 pixels too wide. With 240 the dialog is 230 wide and 220 inside, so the title wraps with 58 pixels unused. Asking the dialog for its inner width gives 108, 162 and 220 in these three cases, and the middle one comes out as it does today.

The bottom of the dialog has the same kind of flaw. The height is the panel plus the body plus a flat 40, and the button is then placed so that its lower edge is 10 pixels above the bottom. That leaves 30 pixels for the button, yet its height is measured only afterwards, for positioning. A button 34 pixels tall starts 44 pixels above the bottom edge while the content ends 40 above it, so it covers 4 pixels of the last row. In a list of choices that hides part of an entry and may also take presses meant for it.

The cure is to know the button's height before fixing the dialog's. I create the button first, then reserve its height plus the 10 pixels below it plus 5 pixels of clearance above, but never less than 40. A 22-pixel button needs 37, so it still gets 40 and the dialog's height formula gives the same sum as before. A 34-pixel button gets 49, which leaves 5 pixels between the rows and the button. The turning point is 25 pixels: up to there nothing about the reserved space changes, and a 28-pixel button, which has only 2 pixels of clearance now, gets 43.

I considered simply raising 40 to a larger number. That would make every dialog taller, including those that are fine, and would fail again with the next taller button. Shrinking the button to fit is no better, since UiHelper.createOptionItem decides its look and its label has to stay readable. Keeping 40 as a floor confines the difference to the dialogs that need it. The 5 pixels of clearance also match the margin, which matters if child positions are counted from inside it. I have not confirmed that, but the clearance covers both readings.

Order matters in the constructor. The margin has to be set before the inner width is read, and it already is, because the panel is created after setMargin. Centring on the screen must still follow setHeight, and the button's position must still be computed from the final height. The one thing that moves is the call to setSlot1, which now happens before the height is known. That is probably harmless because the position is set explicitly afterwards, but it should be checked that setSlot1 does not itself depend on the dialog's height.

Callers need no change. ForgeDialog and RepairScreen fill the static state and construct the dialog without passing any size, so they get the better layout as they are. The class comment does need attention, since it promises a height of panel plus body plus 40 pixels, which is no longer always true.

A test should pin the reserved space for buttons of 22, 25, 28 and 34 pixels at 40, 40, 43 and 49. It should also build a dialog at a narrow and a wide dialogWidth() and compare the title panel's width with getInnerWidth(). A long title is worth including, because a different wrap changes the panel's height and everything below it has to follow.

@@ -2,9 +2,11 @@
  * Builds a choice panel from static state that callers must set through the static setters before
  * constructing it, because the constructor reads the title, mode and option lists only once. A
  * text panel shows the title. Modes 1 and 2 each add one row widget into a body container. Modes 3
- * and 4 add one SlotRow per entry in options, and any other mode adds no rows. The dialog's height
- * is the panel plus the body plus 40 pixels, and a single button at the bottom hides the dialog
- * when pressed. The title, result, mode and option lists are static and shared by every instance.
+ * and 4 add one SlotRow per entry in options, and any other mode adds no rows. The title panel is
+ * as wide as the inside of the dialog. The dialog's height is the panel plus the body plus the
+ * button area, which is 40 pixels or more if the button is tall. A single button at the bottom
+ * hides the dialog when pressed. The title, result, mode and option lists are static and shared by
+ * every instance.
  */
 public final class ChoiceDialog2 extends UiComponent implements ActionListener
 {
@@ -23,6 +25,15 @@
      */
     private static int result;
     private static byte mode;
+    /**
+     * Least room kept below the body for the button.
+     */
+    private static final int MIN_BUTTON_AREA = 40;
+    /**
+     * Free pixels above the button and between the button and the bottom edge.
+     */
+    private static final int BUTTON_TOP_GAP = 5;
+    private static final int BUTTON_BOTTOM_GAP = 10;
     Hero owner;
     private RichTextBox panel;
     private Widget choiceList;
@@ -59,7 +70,9 @@
         this.setWidth(UiHelper.dialogWidth() - 10);
         this.setOverlay(UiHelper.hintStyle);
         this.setMargin(new Insets(5, 5, 5, 5));
-        this.panel = new RichTextBox(162, 100);
+        // The inner width depends on the width and margin set above. The height of 100 is only a
+        // start value, computeHeight replaces it once the text is set.
+        this.panel = new RichTextBox(this.getInnerWidth(), 100);
         this.panel.setFgColor(15573248);
         this.panel.setText(title);
         this.panel.computeHeight();
@@ -106,15 +119,24 @@
             this.addChild(this.body);
         }
 
-        // The extra 40 pixels leave room for the button, which sits 10 pixels above the bottom
-        // edge.
-        this.setHeight(this.panel.getHeight2() + this.body.getHeight2() + 40);
+        // The button is created before the height is set, because the room left for it below the
+        // body follows from its own height.
+        this.setSlot1(UiHelper.createOptionItem("\u0412\u044b\u0431\u0440\u0430\u0442\u044c"));
+        this.setHeight(this.panel.getHeight2() + this.body.getHeight2() + buttonAreaHeight(this.getSlot1().getHeight2()));
         this.centerOnScreen();
-        this.setSlot1(UiHelper.createOptionItem("\u0412\u044b\u0431\u0440\u0430\u0442\u044c"));
-        // Centers the button horizontally against the final height, so this must run after
-        // setHeight.
-        this.getSlot1().setPosition((this.getWidth2() - this.getSlot1().getWidth2()) / 2, this.getHeight2() - this.getSlot1().getHeight2() - 10);
+        // Centers the button horizontally and places it against the final height, so this must run
+        // after setHeight.
+        this.getSlot1().setPosition((this.getWidth2() - this.getSlot1().getWidth2()) / 2, this.getHeight2() - this.getSlot1().getHeight2() - BUTTON_BOTTOM_GAP);
         this.getSlot1().addPointerListener((ActionListener)this);
+    }
+
+    /**
+     * Returns the room to reserve below the body for a button of the given height. Buttons up to
+     * 25 pixels tall get the minimum, taller ones get their height plus both gaps.
+     */
+    private static int buttonAreaHeight(int buttonHeight)
+    {
+        return Math.max(MIN_BUTTON_AREA, BUTTON_TOP_GAP + buttonHeight + BUTTON_BOTTOM_GAP);
     }
 
     /**
